The quality detail screens keep showing tabs that the current object does not have. The tab configurations are only ever overwritten, never cleared. After viewing an object with a relationships or PSR items tab, opening one whose descriptor lacks that tab still shows the earlier object's tab, row count included. The tab components are also never told that the configurations changed.

Each load of the tab privileges should describe the current object only. A tab missing from the current descriptor should read as absent. Bound tab components should be told to refresh after every load.

Today `loadPrivilege` fetches an entity descriptor, either from `MetaDataService` or from the cached `#{pageFlowScope.tableDescriptor}`, and turns it into a list of `TabInfo` objects. It walks that list and assigns each entry to one of five fields by tab ID: `generalInfoConfig`, `affecteditemsConfig`, `attachmentsConfig`, `relationshipConfig` and `psrItemsConfig`. The comment above the loop already admits the weakness: the fields are never reset. A config found on a previous call stays when the tab is missing now. The UI binds to these fields through their getters, so it sees whatever the last object that had the tab left behind.

A concrete case shows it. The first object's descriptor yields general info, attachments and relationships tabs, and `countMap` gives `numberOfRelationshipRows` as "3". The second object's descriptor yields only general info and attachments. Under the present lines, `getRelationshipConfig()` after the second load still returns the first object's `TabInfo` with count "3". After the change it returns null. General info and attachments are the fresh objects from the second descriptor in both cases.

The cause is simply that nothing clears the fields before the loop. I clear all five right before the loop and after `loadTablesOnEdit` is computed. That means after the descriptor has been fetched and processed, not at the very top of the method. If the metadata call or the processor throws, the previous configs survive, which is what a failed load did before too. Only a descriptor that was actually turned into a tab list replaces the state. That keeps a transient service error from blanking every tab.

The second half is notification. The class already tells bound components about changes through `providerChangeSupport`. `initQualityMenu` fires a change for `hasCreatePrivilege` with old and new values and a refresh for `qualityCreateMenu`. `loadPrivilege` fires nothing, so the tab components would not necessarily re-read the getters. That matters more once a config can go from an object to null. I capture the five old values before clearing and fire `fireProviderChange` for each property name after the loop, matching the getter names. This is the same pattern used for `hasCreatePrivilege`, and it gives listeners the previous config as the old value. I considered `fireProviderRefresh`, which `qualityCreateMenu` uses. But that one is a collection-style menu, while these are single bean properties where old and new values make sense.

Other places the code suggests, and why I leave them. One option is to reset only the fields whose tab is missing, by tracking matches in the loop. That gives the same result with more bookkeeping, since every matched tab overwrites its field anyway. Another is to clear in the getters. That would be wrong, because the getters are read many times per load. `setPsrItemsConfig` stays as it is. A caller that sets it explicitly still can, and the next `loadPrivilege` replaces it like the others.

There are edge cases to pin down. When `tabInfoList` is null, `count` is 0, the loop does not run, and all five configs end up null with change events fired. Before, that case left every old config in place. If a cast or `setCount` throws inside the loop, some fields are already set and the events are skipped, because the throw jumps to the catch. Before, the same throw left a mix of old and partly new configs, so this is no worse. Unknown tab IDs are still ignored, and a later duplicate ID still overwrites an earlier one. The counts from `countMap` are applied exactly as before.

Callers will notice two things. Getters now return null for tabs absent from the last successful load, where they used to return stale objects. Listeners also now receive five provider change events per successful `loadPrivilege`. Pages probably already guard on these configs being null for the first object viewed, so null should not be a new kind of value for them. That still has to be checked on the tab pages. The loop comment has to lose its sentence about fields never being reset, and I add a short comment on the field group stating the null meaning.

A test should load a descriptor with relationships and PSR items tabs, then one without them. It should assert that `getRelationshipConfig()` and `getPsrItemsConfig()` become null while the shared tabs hold the new objects. It should also check that a failing metadata call between the two loads leaves the first load's configs intact. A listener registered through `addProviderChangeListener` should see one change per tab property, carrying the earlier config as the old value.

@@ -58,6 +58,8 @@
    * next status.
    */
   private String hasWF = "TRUE";
+  // Tab configs filled by loadPrivilege; each is null when the last successfully loaded descriptor
+  // had no such tab.
   private TabInfo generalInfoConfig = null;
   private TabInfo affecteditemsConfig  = null;
   private TabInfo attachmentsConfig  = null;
@@ -291,9 +293,22 @@
       // Uses the same fromView test, so the service path always yields true here.
       loadTablesOnEdit = chkLoadTablesOnEdit();
       
+      // Configs from an earlier call are cleared once the new tab list exists, so a tab missing
+      // from this descriptor reads as null instead of keeping the previous object's config. The
+      // old values are kept so listeners can be told what changed.
+      TabInfo oldGeneralInfoConfig = generalInfoConfig;
+      TabInfo oldAffecteditemsConfig = affecteditemsConfig;
+      TabInfo oldAttachmentsConfig = attachmentsConfig;
+      TabInfo oldRelationshipConfig = relationshipConfig;
+      TabInfo oldPsrItemsConfig = psrItemsConfig;
+      generalInfoConfig = null;
+      affecteditemsConfig = null;
+      attachmentsConfig = null;
+      relationshipConfig = null;
+      psrItemsConfig = null;
+      
       // Each tab is matched by ID, a later match overwrites an earlier one, and unknown IDs are
-      // ignored. Fields are never reset, so a config found on a previous call stays when the tab
-      // is missing now.
+      // ignored.
       for(int i=0; i<count; i++){
         tabInfo = (TabInfo)tabInfoList.get(i);
         tabID=tabInfo.getTabId();
@@ -335,6 +350,17 @@
           }
         }
       }
+      // Bound tab components re-read their config, including tabs that are now gone.
+      providerChangeSupport.fireProviderChange("generalInfoConfig", oldGeneralInfoConfig,
+                                               generalInfoConfig);
+      providerChangeSupport.fireProviderChange("affecteditemsConfig", oldAffecteditemsConfig,
+                                               affecteditemsConfig);
+      providerChangeSupport.fireProviderChange("attachmentsConfig", oldAttachmentsConfig,
+                                               attachmentsConfig);
+      providerChangeSupport.fireProviderChange("relationshipConfig", oldRelationshipConfig,
+                                               relationshipConfig);
+      providerChangeSupport.fireProviderChange("psrItemsConfig", oldPsrItemsConfig,
+                                               psrItemsConfig);
     } catch (Exception e) {
       throw new AdfException(e);
     }
